Saving the authentication blob writes straight over the only stored copy. If the process dies or the disk fills partway through, the previous blob is gone and the new one is incomplete, so the next load fails. Separate storage objects also work on that same file without waiting for each other, and the static delete waits for nobody.

An interrupted or failed save should leave the last good blob loadable, and loads, saves and deletes should exclude each other across all instances. Deleting must leave no blob data behind from an unfinished save. File name, stored format and exceptions stay as they are.

The save path today hands the encrypted bytes to `FileUtils.writeByteArrayToFile` with the real data file as target. That call empties the existing file and then fills it, which is what the comment about each save replacing the whole blob relies on. The encryption is evaluated first, as an argument, so a cipher failure does no harm. The weak spot is the write itself: from the moment the file is opened until the last byte lands, there is no complete blob on disk at all.

Take a stored blob of 400 encrypted bytes and a new one of 600. If the process is killed after 200 bytes, the data file holds 200 bytes of the new blob and nothing of the old. The next `loadSecureData` finds that the file exists, so it does not return null; it goes on to decrypt a truncated blob, which probably fails and surfaces as `SecureStorageException`. It keeps failing until something stores or deletes. A full disk gives the same state, except that the caller is at least told "Save failed".

The cure is to never write into the real file. I write the encrypted bytes to a neighbour with `.tmp` appended to the name, force them to storage, and then rename the neighbour over the real file. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old blob or the new one. With the same 400 and 600 byte example, a kill after 200 bytes leaves a 200 byte temporary file and an untouched 400 byte data file, and the load still returns the old blob.

The sync before the rename matters. Without it the file system may record the new name before the contents are safely stored, and a power cut could then leave a short or empty file under the real name, which is the very failure I want to remove. I do not promise that the newest blob survives a power cut right after a save returns, because the directory entry itself is not forced out. What I want is that whichever blob is found is whole.

I considered keeping a backup copy and restoring it on load. That needs a recovery rule in the load path and a decision about which copy wins when both exist. With the temporary file, loading needs no new rule: anything under the temporary name is unfinished by definition and is never read. The platform's `AtomicFile` would also do the job, but it chooses its own side files, and I would rather have the one extra name in plain sight here, because deletion has to know about it.

I open the temporary file through `FileUtils.openOutputStream`, not a bare `FileOutputStream` constructor. It creates missing parent directories just as the present write does, so a save into a directory that is not there yet keeps working. It returns a `FileOutputStream`, which gives me the descriptor to sync.

Failures need care. `renameTo` reports trouble only through its return value, so a false result has to become an `IOException`; the surrounding catch in `saveEncrypted` then wraps it as the familiar "Save failed". Whenever the replacement does not complete and the process is still alive, the temporary file is removed in a `finally` block. If that cleanup fails too, it is only logged, which matches how a failed delete of the data file is treated, and it does not hide the original exception.

Deletion has to grow along with this. A kill in the middle of a save can leave a temporary file behind, and storing null or calling `deleteFile` is meant to clear the stored authentication data. So `deleteFile` removes the leftover as well, and does so before it checks whether the data file exists, since a first ever save can be cut short when there is only a temporary file. A leftover that nobody deletes does no harm, because the next save overwrites it.

The locking is the other half. `storeSecureData` is synchronized on the instance and `loadSecureData` locks `this`, while the static `deleteFile` takes no lock, as its comment admits. Yet the program has more than one instance: `AuthDependencies` keeps one, and `SplashPresenter` builds another just to call `storeSecureData(null)`. These hold different monitors over the same file. Today a load can see the file exist and lose it to the other object before reading. With a shared temporary name it would get worse, since two savers could mix their bytes in it or rename each other's half-written file.

I therefore use the class monitor everywhere. `deleteFile` becomes static synchronized, and both instance methods lock `SimpleWeakStorage.class`. Storing null calls `deleteFile` while already holding that monitor, which is fine because Java monitors are reentrant. A separate lock object would work equally well, but it adds a field for no gain. It guards one process only; if the app ever touches this file from a second process, which I think unlikely, that would still have to be checked.

Callers keep their signatures, the null-means-delete rule and the exception type. What they can notice is that a call may now wait for a call on another instance, and that a save takes a little longer because of the sync. The blob is probably small and rarely written, so I accept that. The name and contents of the data file do not change, so blobs already on devices stay loadable.

A test should pin down the guarantees and not the mechanism. Store one blob, plant a partial temporary file beside it, and check that a load still returns the blob and a following store succeeds. Make the temporary path unusable, for example by putting a directory there with a file in it, and check that storing throws while the earlier blob still loads. Plant only a temporary file, store null, and check that it is gone. Finally, run stores and loads through two instances on parallel threads and check that every load returns one of the whole blobs.

@@ -3,8 +3,10 @@
  * directory. The blob is encrypted with an AndroidKeystoreCipher on save and decrypted on load.
  * The cipher sits in a static field that each constructor replaces and the static helpers read, so
  * the most recently built instance's cipher serves all of them. Loading with no file yields null
- * and storing null deletes the file. Read, write and cipher errors surface as
- * SecureStorageException.
+ * and storing null deletes the file. A save goes to a temporary file beside the real one, which is
+ * renamed over it once complete, so an interrupted save leaves the previous blob readable. All
+ * instances work on the same file, so every access to it holds the class monitor. Read, write and
+ * cipher errors surface as SecureStorageException.
  */
 package app.auth2;
 
@@ -17,6 +19,8 @@
 import citrix.auth.api.SecureStorage2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -29,8 +33,10 @@
         cachedstorage = new AndroidKeystoreCipher(context);
     }
 
-    public static void deleteFile(final Context context) {
+    public static synchronized void deleteFile(final Context context) {
         AppLogger.verbose("SimpleWeakStorage", "deleting the file if present.");
+        // An interrupted save can leave a temporary file even when there is no data file.
+        deleteTempFile(context);
         if (fileExists(context)) {
             // A failed delete is only logged; callers get no signal and the old blob stays on
             // disk.
@@ -58,6 +64,18 @@
         return new File(strFileName);
     }
 
+    private static void deleteTempFile(final Context context) {
+        final File tempFile = getTempFile(context);
+        if (tempFile.exists() && !tempFile.delete()) {
+            AppLogger.verbose("SimpleWeakStorage", "SimpleWeakStorage could not delete the temporary file");
+        }
+    }
+
+    private static File getTempFile(final Context context) {
+        // Sits in the same directory as the data file, so that the rename replaces it in one step.
+        return new File(getDataFile(context).getPath() + ".tmp");
+    }
+
     private static byte[] loadEncrypted(final Context context) throws SecureStorageException {
         try {
             final File file = getDataFile(context);
@@ -74,19 +92,39 @@
     private static void saveEncrypted(final Context context, final byte[] data) throws SecureStorageException {
         AppLogger.verbose("SimpleWeakStorage", "saving to file.");
         try {
-            final File file = getDataFile(context);
-            // Commons IO overwrites an existing file, so each save replaces the whole blob.
-            FileUtils.writeByteArrayToFile(file, cachedstorage.encrypt(data));
+            // Encrypting comes first, so a cipher error touches no file at all.
+            replaceDataFile(context, cachedstorage.encrypt(data));
         } catch (Exception ex) {
             throw new SecureStorageException("Save failed", ex);
         }
     }
 
+    // Each save replaces the whole blob; until the rename the data file keeps its old content.
+    private static void replaceDataFile(final Context context, final byte[] encodedBytes) throws IOException {
+        final File tempFile = getTempFile(context);
+        boolean isReplaced = false;
+        try {
+            try (FileOutputStream out = FileUtils.openOutputStream(tempFile)) {
+                out.write(encodedBytes);
+                // The bytes must be on disk before the rename makes them the current blob.
+                out.getFD().sync();
+            }
+            isReplaced = tempFile.renameTo(getDataFile(context));
+            if (!isReplaced) {
+                throw new IOException("could not rename the temporary file");
+            }
+        } finally {
+            if (!isReplaced) {
+                deleteTempFile(context);
+            }
+        }
+    }
+
     @Override
     public byte[] loadSecureData() throws SecureStorageException {
-        // Locks the same monitor as storeSecureData, so a load never interleaves with a store on
-        // this object; the static deleteFile takes no lock.
-        synchronized (this) {
+        // Locks the same monitor as storeSecureData and the static deleteFile, so a load never
+        // interleaves with a store or a delete, whichever instance they come from.
+        synchronized (SimpleWeakStorage.class) {
             AppLogger.verbose("SimpleWeakStorage", "load called");
             byte[] data = null;
             if (fileExists(context)) {
@@ -98,12 +136,14 @@
 
     // A null payload removes the stored file.
     @Override
-    public synchronized void storeSecureData(final byte[] data) throws SecureStorageException {
-        AppLogger.verbose("SimpleWeakStorage", "save called");
-        if (data == null) {
-            deleteFile(context);
-        } else {
-            saveEncrypted(context, data);
+    public void storeSecureData(final byte[] data) throws SecureStorageException {
+        synchronized (SimpleWeakStorage.class) {
+            AppLogger.verbose("SimpleWeakStorage", "save called");
+            if (data == null) {
+                deleteFile(context);
+            } else {
+                saveEncrypted(context, data);
+            }
         }
     }
 }
